The landmark title on the map search screen is awkward to follow. The whole activity acts as a click listener for a single view, its handler has to compare the tapped view with a field to learn what was tapped, and the title's text is set up somewhere else entirely. Please bring the title's text and its tap behaviour together so they can be read in one spot, and stop exposing the activity itself as a click listener. The wording, the hint for an empty keyword and the result of a tap must stay the same.

The bar title on this screen has two duties: it shows the landmark of the search, and tapping it leads to the location picker. Today those duties are spread over the class. onCreate looks the view up into the field tvMapMark, sets its text after the filter has been prepared, and registers the activity itself as the listener. The reaction to a tap sits in a separate public onClick, which checks that v is tvMapMark before calling doFilterMoreChanged on the fragment.

The cause is the habit of letting the activity implement View.OnClickListener. That form pays off when many views share one handler and the handler has to branch between them. Here the handler has a single branch, so the identity check separates nothing useful; it only makes a reader wonder which other views might arrive. It also puts onClick on the public face of the activity, where it means nothing to anyone who merely starts the screen, and it is one reason for the view being a field.

I prefer a small private method, setUpMapMark, that finds the title, fills it and attaches its own listener. Because that listener belongs to one view only, the comparison disappears and the call to the fragment is the whole handler. Keeping onClick and just moving it nearer to onCreate would leave the check and the public interface in place. I write the listener as an anonymous class and not as a lambda, since I would have to confirm that the build accepts the newer syntax, and nothing here is worth that dependency.

The method takes the landmark text and not the whole filter, because the keyword is all the title needs. That also removes the doubled getKeyword call in the present conditional: the value is read once, tested, and shown. The reading must remain after the block that may call setCityPinyin, as I do not know whether changing the city also touches the keyword. Looking the view up slightly later is harmless, because setNavigationBarView has still run before it.

The view itself probably remains necessary for the rest of onCreate, where the fragment is initialised, so the method returns it and onCreate holds it in a local variable that keeps the name tvMapMark. With the handler no longer comparing against it, the field has no purpose left. The listener reads mapFragment from the enclosing activity at the moment of the tap, not when it is attached, so it does not matter that the fragment is created a few lines after the title is set up. That order is the same as today.

Two inputs show the equivalence. With an empty keyword, the present conditional gives "搜索地标位置", and the new method, handed the same empty string, gives that hint too. With the keyword "西湖", both show "西湖". On a tap, the present code receives v equal to tvMapMark, passes the check and calls doFilterMoreChanged once; the new listener makes the same single call without a check. A null keyword also ends in the hint in both forms, since TextUtils.isEmpty covers it.

The one difference visible from outside is that the activity is no longer a View.OnClickListener and has no onClick of its own. The room list fragment starts this screen with an intent naming the class, and an existing test compares that class name, so neither is affected. What still has to be checked is whether the title layout, or the base activity, relies on an onClick in the activity by name; I think that is unlikely, because the present handler ignores every view but the title.

A test should pin down the title text for an empty keyword and for a set one, and that clicking the title reaches doFilterMoreChanged exactly once. It should click the real title view, not call a method on the activity, so that it checks the wiring a user depends on. The class comment already describes the title and the picker in terms of behaviour, and it stays true as written.

@@ -17,10 +17,9 @@
  * its own filter header, under a bar whose title is the landmark of the search; tapping it opens
  * the location picker, whose result (request code 4) goes back to the fragment.
  */
-public class FindRoomByMapActivity extends BaseActivity implements View.OnClickListener {
+public class FindRoomByMapActivity extends BaseActivity {
 
     private FindRoomByMapFragment mapFragment;
-    private TextView tvMapMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +29,11 @@
         String cityId = intent.getStringExtra("cityId");
         String fromWhere = intent.getStringExtra("fromWhere");
         setNavigationBarView(R.layout.com_title);
-        tvMapMark = (TextView) findViewById(R.id.tv_navigation_title);
         RoomSearchFilter filter = MayiApplication.getInstance().getFilterManager().getSearchFilter();
         if (!TextUtils.isEmpty(cityPinyin)) {
             filter.setCityPinyin(cityPinyin);
         }
-        tvMapMark.setText(TextUtils.isEmpty(filter.getKeyword()) ? "搜索地标位置" : filter.getKeyword());
-        tvMapMark.setOnClickListener(this);
+        TextView tvMapMark = setUpMapMark(filter.getKeyword());
 
         mapFragment = new FindRoomByMapFragment(null);
         mapFragment.initModel(new SearchRoomListModel(filter, "FindRoomByMapActivity"), cityId,
@@ -44,11 +41,23 @@
         showFragment(mapFragment);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == tvMapMark) {
-            mapFragment.doFilterMoreChanged();
-        }
+    /**
+     * Sets up the title of the bar: it shows the landmark of the search, or a hint when there is
+     * none, and a tap on it opens the location picker.
+     *
+     * @param landmark the keyword of the search, may be empty
+     * @return the title view
+     */
+    private TextView setUpMapMark(String landmark) {
+        TextView tvMapMark = (TextView) findViewById(R.id.tv_navigation_title);
+        tvMapMark.setText(TextUtils.isEmpty(landmark) ? "搜索地标位置" : landmark);
+        tvMapMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapFragment.doFilterMoreChanged();
+            }
+        });
+        return tvMapMark;
     }
 
     @Override
